The app-open ad loader records when each ad finished loading, but nothing ever reads that time. Once an ad is held, it is kept indefinitely. Every unforced load request is then skipped, even hours later, and the app may end up holding and showing an ad that is far too old to be served.

The loader should treat a held ad as expired after a time window, with four hours as the default. An unforced load request should replace an expired ad. Callers should be able to ask whether a usable, unexpired ad is available, and apps should be able to set their own window.

Today `loadCallback` stores the ad in `appOpenAd` and stamps `adLoadTime` with the current wall-clock milliseconds. A failed load clears `appOpenAd`. `loadAd` returns early whenever `appOpenAd != null && !forceLoad`. The timestamp is written and never compared with anything. Whether an ad is held and whether it is still usable are therefore the same question, and the only ways to get a fresh ad are a failed load or a forced reload. App-open ads go stale; the usual guidance treats them as expired after about four hours. A caller that loads once and then calls `loadAd` at every foreground event would keep the first ad for the life of the process.

The natural fix uses the field that already exists. I add a private `isAdExpired()` that subtracts `adLoadTime` from `(new Date()).getTime()`, the same clock the success callback uses, and compares the result with a `maxAdAgeMillis` field. Expiry counts once the age reaches the window (`>=`), so an ad exactly at the limit is treated as expired. The default is `TimeUnit.HOURS.toMillis(4)`, held in a static constant so the setter can fall back to it. That needs one new import from the standard library.

In `loadAd`, after the ad-free and suppression checks, an expired ad is dropped by setting `appOpenAd` to null, and only then does the existing early-return check run. Dropping the ad rather than only skipping the early return matters. If the new request fails, the failure callback clears `appOpenAd` anyway. If the new request is still in flight, nobody should be handed the old expired ad in the meantime. I leave the ad-free and suppression checks first, so an ad-free user never has an ad dropped or requested. That matches today's order. The comment above the check currently says only an ad already held blocks a new request, which becomes false, so I reword it to say held and not yet expired.

I considered a public getter for `appOpenAd` that returns null once the ad has expired. Showing the ad probably happens elsewhere, and I do not want to guess at that code. A boolean `isAdAvailable()` that returns true only for a held, unexpired ad is the smallest thing a caller needs to decide whether to show or to call `loadAd`. It is additive, so existing callers compile and behave as before apart from the new expiry. I also add `setMaxAdAge(long)`. A value of zero or below falls back to the default rather than making every ad instantly expired, because a zero or negative window would turn every `loadAd` into a forced reload and is almost certainly a mistake.

In the failure callback I also reset `adLoadTime` to 0 next to the existing `appOpenAd = null`. This has no effect on expiry, since `isAdExpired` is only consulted when an ad is held. It keeps the timestamp from describing an ad that no longer exists, and I extend the comment there to say so. A successful load, forced or not, overwrites both fields, so a forced reload restarts the window.

Two examples show the difference. Suppose an ad loads at time T and `loadAd(context, status, false)` is called at T plus five hours. Today `appOpenAd` is non-null, the method returns, and the five-hour-old ad stays. With the change, the age of 18,000,000 ms is at least the 14,400,000 ms window, so the ad is dropped and a new request goes out. At T plus one hour, the age of 3,600,000 ms is below the window, so both versions return early and keep the ad. `isAdAvailable()` reports true at T plus one hour and false at T plus five hours.

One edge case is the wall clock moving backwards. The age then becomes negative, so the ad counts as fresh until time catches up. That is no worse than today, and `Date` is what the file already uses. A monotonic clock would be more robust, but mixing clocks with the existing `adLoadTime` assignment would be worse than staying consistent. Another edge case is a window set very large. The subtraction cannot overflow for realistic timestamps, so a large window simply means the ad is kept longer.

Tests should pin down the boundary. An ad whose age equals the window is expired, and one a millisecond younger is not. `setMaxAdAge(0)` and negative values restore four hours. `loadAd` without force returns early for a fresh ad and issues a request for an expired one. After a failed load, `isAdAvailable()` is false. The ad-free and suppressed paths still return before anything is dropped. Because the clock is read directly, such tests probably need to set the window small and wait, or set it through the setter so that a just-loaded ad is already at the limit.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.fenvaro.android.xmlparser.AdsHelper;
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
@@ -26,9 +27,15 @@
     private final String adUnitId = AbstractApplication.get(4329);
     private AppOpenAd appOpenAd = null;
     /**
-     * Wall-clock milliseconds of the last successful load, set in loadCallback.
+     * Default for how long a loaded ad counts as usable before it is dropped and requested again.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Wall-clock milliseconds of the last successful load, set in loadCallback and compared with
+     * maxAdAgeMillis to decide whether the held ad has expired.
      */
     private long adLoadTime;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -44,9 +51,10 @@
                 public void onAppOpenAdFailedToLoad(int loadAdError) {
                     super.onAppOpenAdFailedToLoad(loadAdError);
                     Log.w("AppOpenDemo", "Pre Ad failed to load. Error Code " + loadAdError);
-                    // A failed load drops any ad held before, so the next loadAd call requests
-                    // again even without forceLoad.
+                    // A failed load drops any ad held before, together with its load time, so the
+                    // next loadAd call requests again even without forceLoad.
                     appOpenAd = null;
+                    adLoadTime = 0;
                 }
             };
 
@@ -54,7 +62,12 @@
         if (AdsHelper.isAdFree(context) || AdsHelper.isAdSuppressed(context)) {
             return;
         }
-        // Unless forced, only an ad already held blocks a new request; one still loading does not.
+        // An ad older than maxAdAgeMillis is dropped so it can no longer be shown.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // Unless forced, only an ad already held and not yet expired blocks a new request; one
+        // still loading does not.
         if (appOpenAd != null && !forceLoad) {
             return;
         }
@@ -84,4 +97,24 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+
+    /**
+     * Returns true when an ad is held and its age has not reached the expiry window.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Values of zero or below fall back
+     * to the default of four hours.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - adLoadTime;
+        return age >= maxAdAgeMillis;
+    }
 }
